The page lock alpha arrives as a fraction, and each screen has to turn it into a 0–255 colour channel on its own. A value above 1 or below 0 yields an invalid channel, and truncation loses half steps. The program should supply a safe, rounded channel value directly.

`pageLockColorAlpha` is a primitive float read straight from the JSON. Its comment says only that an absent key leaves it at 0. Nothing in the class says what range it should have or how to turn it into a colour channel. The page screen does the conversion itself as `(int) (255 * getPageLockColorAlpha())`. That has two weak spots. The cast truncates instead of rounding. An out-of-range value from the server passes through as is. A value of 1.2 becomes 306 and −0.1 becomes −25, and neither is a valid 8-bit alpha. Because the value belongs to the training program, the program is the natural place to supply the channel form.

I could change `getPageLockColorAlpha` itself to clamp the value. That would quietly change what existing callers get from the float getter. So I keep the float getter as it is and add a separate accessor. It clamps the fraction into 0..1, multiplies by 255 and rounds to the nearest integer. I also extend the field comment to say the value is a fraction meant to lie in 0..1 and to point at the new accessor. Callers can then switch when convenient, and nothing that compiles today breaks.

Edge cases:
- An absent key still gives 0f, which maps to 0.
- NaN survives both `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` returns 0, so a malformed value shows a fully transparent lock rather than failing.
- The exact bounds 0 and 1 map to 0 and 255.

A test should pin 0.5, 1.2, −0.1 and NaN, plus the absent-key default.

For example, with 0.5 the current caller expression gives 127 and the new accessor gives 128, since 127.5 rounds up. With 1.2 the current expression gives 306 and the new accessor gives 255. With −0.1 it goes from −25 to 0. The page screen still uses the old expression and keeps its current behaviour until it is moved over. That switch belongs to the view, not to this model.

@@ -36,6 +36,8 @@
     private String pageLockColor;
     /**
      * A primitive float, so an absent key leaves it at 0, unlike the Integer fields.
+     * It is a fraction meant to lie in 0..1; getPageLockColorAlpha255 gives it as a clamped,
+     * rounded 0-255 channel value.
      */
     @Expose
     @SerializedName("PageLockColorAlpha")
@@ -97,6 +99,16 @@
         this.pageLockColorAlpha = pageLockColorAlpha;
     }
 
+    /**
+     * Returns pageLockColorAlpha as a 0-255 channel value. The fraction is clamped into 0..1
+     * before scaling and the result is rounded to the nearest step, so 0.5 gives 128 and 1.2
+     * gives 255. An absent key or a NaN value gives 0.
+     */
+    public int getPageLockColorAlpha255() {
+        float fraction = Math.max(0f, Math.min(1f, pageLockColorAlpha));
+        return Math.round(255 * fraction);
+    }
+
     public Integer getStarted() {
         return started;
     }
